The cypress fence does not behave like the other wooden fences around it. It uses wood material and wood sounds, but a fire next to it probably never spreads onto it or burns it away, and the fence item cannot be burned in a furnace. Players who build with cypress will find this inconsistent: an oak fence line burns, the cypress one beside it survives, and spare cypress fences cannot be used as fuel. The fence should catch fire, spread fire and be consumed at vanilla wooden fence rates. Its item should be furnace fuel lasting as long as a vanilla wooden fence.

Right now the element queues two suppliers. One is a `CustomBlock`, a `FenceBlock` built from `Material.field_151575_d` with wood sound, hardness 2.0 and resistance 3.0. The other is a plain `BlockItem` wrapping the holder `block`. The block overrides only two things: which neighbours it connects to, and a drop fallback that hands back one fence when the loot table yields nothing. Nothing in the class says how it reacts to fire, and nothing in the item says how long it burns.

I think that is the cause of both gaps. Fire spread does not depend on the material. It asks the block for its flammability and its fire spread speed, and by default Forge answers from the vanilla fire table. That table lists the oak, spruce and other vanilla fences, but probably knows nothing about `wonderful_world:cypress_fence`, so both values come back as 0. Fire next to the fence then never ignites it, and a fire lit on top of it never consumes it. The same applies to fuel. A plain `BlockItem` reports the default burn time, so the furnace falls back to its own table, which has no entry for this item. The item is therefore no fuel at all.

The fix stays inside this element. On `CustomBlock` I override the Forge hooks `getFlammability` and `getFireSpreadSpeed`, both taking `(BlockState, IBlockReader, BlockPos, Direction)`. The values mirror the vanilla wooden fences: flammability 20 and fire spread speed 5. The default flammable check is derived from a flammability above 0, so the block then also counts as flammable for lava and other fire sources without a third override. For fuel, I replace the plain `new BlockItem(...)` in `initElements` with a small nested `CustomItem extends BlockItem` that overrides `getBurnTime(ItemStack)` to return 300 ticks. That is the value vanilla gives wooden fences, enough to smelt one and a half items.

I considered two other routes. One is registering the block with the vanilla fire table at common setup. This element has no setup hook, though, and that table is keyed on the block instance, which is only available once the `@ObjectHolder` field is filled. The overrides keep the behaviour next to the block, in the same style as the existing connection and drop overrides, and they work no matter when registration runs. The second route is a burn-time entry in a data-driven fuel table, but 1.16 has no such mechanism for items. So an item subclass is the natural place, matching how the file already subclasses `FenceBlock`.

I keep the three numbers as named static constants on the element class, next to the `block` holder. They sit in one place with a short note that they match vanilla wooden fences, and the two overrides and the item read them from there. The constants are private to this class, so nothing outside it depends on them.

The item is still built the same way. It uses the same `block` holder and the same `VespersDecorativeBlocksItemGroup.tab` properties, and gets its registry name from `block.getRegistryName()`. `setRegistryName` still returns an `Item`, so the supplier type in `elements.items` does not change. That means the order rule in the header comment still applies: the block has to be registered first, because the item supplier reads `block`. The registry name, the item group and the drop fallback all stay as they are, so saved worlds and loot tables are unaffected.

To check edge cases: the overrides ignore the state, position and face, so every fence state burns the same, whatever its connections. That matches vanilla. A waterlogged fence would report the same numbers through these hooks. Vanilla probably guards waterlogged blocks separately in the fire logic, and I do not touch that. The connection override `func_220111_a` and its comments are unrelated and stay as they are. The file header describes what the block does, so it has to mention fire and fuel.

Two examples. First, a lit fire block directly beside a cypress fence. Today the fence's flammability is 0, so the fire never picks it as a target, and the fence stands indefinitely while a neighbouring oak fence burns. After the change the fence reports flammability 20 and spread speed 5, the same odds as the oak fence, so both are equally likely to ignite and burn away. Second, a cypress fence in a furnace fuel slot. Today `getBurnTime` is the default and the furnace treats the item as non-fuel, so it stays in the slot. After the change it returns 300, and one fence burns for 300 ticks.

A test should check three things. An item stack of the fence reports a burn time of 300. The default state of the block reports flammability 20 and fire spread speed 5 for any direction. The flammable check on that state is true. It should also confirm that the block still drops itself when the loot table is empty, so the new overrides do not interfere with the existing fallback.

@@ -1,8 +1,9 @@
 /*
  * Defines a cypress fence block and its item, placed in the decorative item group. The element
  * only queues block and item suppliers. The item supplier reads block, so the fence must first be
- * registered as wonderful_world:cypress_fence. The block changes which neighbours it connects to
- * and adds a drop fallback.
+ * registered as wonderful_world:cypress_fence. The block changes which neighbours it connects to,
+ * adds a drop fallback and catches and spreads fire like a vanilla wooden fence; the item burns as
+ * furnace fuel for as long as a vanilla wooden fence.
  */
 package net.mcreator.wonderfulworld.block;
 
@@ -23,12 +24,19 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
 
 @WonderfulWorldModElements.ModElement.Tag
 public class CypressFenceBlock extends WonderfulWorldModElements.ModElement {
 	@ObjectHolder("wonderful_world:cypress_fence")
 	public static final Block block = null;
+	// Same values vanilla uses for wooden fences: chance to burn away, chance to spread fire to
+	// neighbours, and furnace burn time in ticks.
+	private static final int FLAMMABILITY = 20;
+	private static final int FIRE_SPREAD_SPEED = 5;
+	private static final int BURN_TIME = 300;
 
 	public CypressFenceBlock(WonderfulWorldModElements instance) {
 		super(instance, 340);
@@ -37,7 +45,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(VespersDecorativeBlocksItemGroup.tab))
+		elements.items.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(VespersDecorativeBlocksItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
@@ -47,6 +55,18 @@
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2.0F, 3.0F)
 					.func_235838_a_(s -> 0));
 			setRegistryName("cypress_fence");
+		}
+
+		// Burns away like a vanilla wooden fence; a value above 0 also makes the block flammable
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		// Spreads fire to its neighbours like a vanilla wooden fence
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		// Connects to solid sides, fences of the same material and fence gates facing this way
@@ -76,4 +96,16 @@
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		// Furnace fuel lasting as long as a vanilla wooden fence
+		@Override
+		public int getBurnTime(ItemStack itemstack) {
+			return BURN_TIME;
+		}
+	}
 }
